In the comment and like view model, the comment load spells out its delivery to observers separately for each outcome, and the like success text is written twice. Have each stated only once, so they cannot drift apart. Observers and users must get exactly what they get today.

After the comment request returns, the when over result has three branches, and each one makes its own mData.postValue call. The only thing that really differs is the ListViewModel being sent. The comment above promises that every branch posts, but that holds only because each branch remembers to do it; a new branch could forget and leave observers waiting. The like success block has a smaller form of the same problem: the literal 点赞成功 goes once to toast and once to mDoLikeResult, so rewording one would leave the other behind.

I use the when as an expression that picks a state, then post that state once. Because it is used as an expression, the compiler requires every branch to produce a value, so the promise in the comment is enforced by structure. I declare the state as ListViewModel explicitly, since the branches give a cast page and ListViewModel.Error, and the declared type says what observers receive. A helper wrapping postValue would shorten the lines but still leave a call in each branch. For the like text, a local value inside the success block is enough; a class-level constant would be wider than its two adjacent uses need.

The results stay the same. A NetResult.Error whose exception.msg is null posts ListViewModel.Error("") now and still does; with msg "timeout" it posts ListViewModel.Error("timeout") both ways. Any result that is neither Success nor Error still gives 请求失败. The cast of result.data stays in the Success branch, so data of the wrong type fails there, before anything is posted, as it does today. A successful like still shows the toast first and then posts the same string.

The comment's opening words need adjusting, because branches now yield a state and no longer post it themselves. A test should pin down one post per request for each of the three outcomes, including the null message, and that the toast and mDoLikeResult carry the same text.

@@ -66,20 +66,15 @@
             .paramsJsonRaw()
             .build()
             .post()
-        // Every branch posts to mData, so observers always get a result: Success passes the parsed
+        // Every branch yields a state, so observers always get a result: Success passes the parsed
         // page through, Error carries the exception message or an empty string, and any other
         // result becomes a generic failure.
-        when (result) {
-            is NetResult.Success -> {
-                mData.postValue(result.data as ListViewModel)
-            }
-            is NetResult.Error -> {
-                mData.postValue(ListViewModel.Error(result.exception.msg ?: ""))
-            }
-            else -> {
-                mData.postValue(ListViewModel.Error("请求失败"))
-            }
+        val state: ListViewModel = when (result) {
+            is NetResult.Success -> result.data as ListViewModel
+            is NetResult.Error -> ListViewModel.Error(result.exception.msg ?: "")
+            else -> ListViewModel.Error("请求失败")
         }
+        mData.postValue(state)
     }
 
     /**
@@ -105,8 +100,9 @@
                     .awaitResult {
                         // This block runs only when the response parses successfully; failures
                         // skip it and reach onFailure below.
-                        toast("点赞成功")
-                        mDoLikeResult.postValue("点赞成功")
+                        val successText = "点赞成功"
+                        toast(successText)
+                        mDoLikeResult.postValue(successText)
                     }
             result.onFailure {
                 toast(it.getErrorMsg())
